The map checks only look at marker titles. The pick-up point test passes an address ("Gate 2") and string coordinates, but nothing confirms that either reaches its marker. On the detail screen, the map action is checked only by the names on its markers. So a marker could sit at the wrong spot or lose its address line and every test would still pass.

The map checks should also cover each marker's snippet and position:
- the given point's address and coordinates,
- the place's address from the detail screen,
- the hotel marker's location matching where the camera points.

Today the map side of these tests goes through one helper, `titles`. It builds a `MapActivity` from an intent through `map`, walks `getMarkers()`, and collects `getTitle()` into a list. Every marker assertion in both tests is therefore a comparison of title lists. The only other check on a built map is in the no-point case: it reads the camera position, with zoom 14 and target latitude 25.2430.

That leaves a clear gap. The point intent carries four extras: "latitude" 25.25, "longitude" 55.33, "title" "Pick-up point" and "address" "Gate 2". Only the title is ever checked. A map screen that dropped the address, swapped latitude and longitude, or failed to parse the string coordinates into numbers would still produce the list ["Pick-up point", "Creekside Grand Hotel"]. The test would stay green. The comment above that assertion even says coordinates travel as strings, yet nothing checks they arrive as the right numbers.

The detail test has the same weakness. It confirms that the map intent from the detail screen leads to markers titled "Creek Grill" and "Creekside Grand Hotel". It never checks that the place marker shows the address, "12 Creek Road", which the detail screen itself asserts a few lines earlier.

I want two more views of the markers besides titles: snippets and positions. Copying the `titles` loop twice would give three near-identical helpers. Instead I'll have one generic helper that builds the map, walks `getMarkers()` in order, and applies a `Function<Marker, T>` to each marker. `titles`, `snippets` and `positions` then become one-liners using `Marker::getTitle`, `Marker::getSnippet` and `Marker::getPosition`. `titles` keeps its name and signature, so the existing comparisons read exactly as before. The comment about keeping the order of `getMarkers` moves to the generic helper, because that is now where the order is kept, and `titles` points to it. This needs two new imports: `java.util.function.Function` and `com.google.android.gms.maps.model.LatLng`.

I considered returning the raw markers and indexing into them in the tests. But `getMarkers()` is only used in a for-each loop here, so I can't be sure it returns an indexable list. Copying values into an `ArrayList` keeps the current behaviour and gives each test a plain `List` to index.

Each helper call builds a fresh `MapActivity`, as `titles` and `map` already do when the no-point test calls both on the same intent. So asking for titles, snippets and positions of one intent builds the screen three times. That matches the existing pattern and keeps every assertion independent. Intents are not consumed by `buildActivity`, so reusing `point`, `none` and the detail's map intent is safe.

I only assert what follows from values the test already uses. For the point intent, the first marker's snippet should be "Gate 2". Its position should have latitude 25.25 and longitude 55.33, compared with the same 1e-9 tolerance the camera check uses.

The second marker in that list is the hotel, so its latitude should be 25.2430. That is the same value the no-point camera target shows. This pins down that passing a point leaves the hotel's own coordinates alone.

In the no-point case, the single hotel marker's latitude and longitude should equal the camera target. That turns the existing comment about the camera sitting on the hotel marker into a check. I compare against the camera's longitude rather than writing a hotel longitude into the test, because the test has no such value today.

I don't assert the hotel's snippet anywhere, since no expected hotel address appears in the test. For the detail map intent I check only the first marker's snippet, "12 Creek Road", the address already asserted on the detail screen.

Concretely, for the point intent the present lines observe only ["Pick-up point", "Creekside Grand Hotel"]. With the new lines, the same intent must also give "Gate 2" as the first snippet, (25.25, 55.33) as the first position, and 25.2430 as the second marker's latitude. For the empty intent the present lines observe ["Creekside Grand Hotel"], zoom 14 and target latitude 25.2430. The new lines add that the hotel marker's latitude and longitude both equal that camera target.

The class comment says the map check reads the marker titles. I'll extend it to say it also reads snippets and positions, so it stays true. No existing check is loosened or removed. The title comparisons, the camera zoom and latitude checks, and the share and favorite checks all stay as they are.

@@ -3,7 +3,7 @@
  * image, favorite toggle, share text and map markers a place shows. Both tests first load content
  * through TestSupport. Each map check builds a MapActivity from an intent, idles the main looper
  * so its fragment is attached, then takes the GoogleMap from getMapAsync and reads the marker
- * titles.
+ * titles, snippets and positions.
  */
 package com.velnono;
 
@@ -19,6 +19,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.velnono.app.city_guide.MsCityGuideDetailFragmentActivity;
 import com.velnono.app.map.MapActivity;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +79,8 @@
         // The map intent from the detail screen shows the place as the first marker and the hotel
         // as the second.
         assertEquals(titles(map), List.of("Creek Grill", "Creekside Grand Hotel"));
+        // The place marker carries the address the detail screen shows as its snippet.
+        assertEquals("12 Creek Road", snippets(map).get(0));
     }
 
     @Test
@@ -87,6 +91,13 @@
         // Coordinates travel as strings. A given point yields its own marker, followed by the
         // hotel's marker.
         assertEquals(titles(point), List.of("Pick-up point", "Creekside Grand Hotel"));
+        // The given point's marker takes the address as its snippet, and its position comes from
+        // the string coordinates. The hotel marker keeps the hotel's own latitude.
+        assertEquals("Gate 2", snippets(point).get(0));
+        List<LatLng> pointPositions = positions(point);
+        assertEquals(25.25, pointPositions.get(0).latitude, 1e-9);
+        assertEquals(55.33, pointPositions.get(0).longitude, 1e-9);
+        assertEquals(25.2430, pointPositions.get(1).latitude, 1e-9);
 
         Intent none = new Intent();
         assertEquals(titles(none), List.of("Creekside Grand Hotel"));
@@ -95,6 +106,9 @@
         // 14.
         assertEquals(14f, map.getCameraPosition().zoom, 0f);
         assertEquals(25.2430, map.getCameraPosition().target.latitude, 1e-9);
+        LatLng hotel = positions(none).get(0);
+        assertEquals(map.getCameraPosition().target.latitude, hotel.latitude, 1e-9);
+        assertEquals(map.getCameraPosition().target.longitude, hotel.longitude, 1e-9);
     }
 
     private static String text(Activity activity, int id) {
@@ -115,15 +129,30 @@
         return map[0];
     }
 
+    /** The marker titles, in the order markerValues keeps. */
+    private static List<String> titles(Intent intent) {
+        return markerValues(intent, Marker::getTitle);
+    }
+
+    /** The marker snippets, in the order markerValues keeps. */
+    private static List<String> snippets(Intent intent) {
+        return markerValues(intent, Marker::getSnippet);
+    }
+
+    /** The marker positions, in the order markerValues keeps. */
+    private static List<LatLng> positions(Intent intent) {
+        return markerValues(intent, Marker::getPosition);
+    }
+
     /**
-     * Keeps the order getMarkers returns, so the list comparisons in the tests depend on that
-     * order.
+     * Reads one value from every marker of the map built from the intent. Keeps the order
+     * getMarkers returns, so the list comparisons and indexes in the tests depend on that order.
      */
-    private static List<String> titles(Intent intent) {
-        List<String> titles = new ArrayList<>();
+    private static <T> List<T> markerValues(Intent intent, Function<Marker, T> value) {
+        List<T> values = new ArrayList<>();
         for (Marker marker : map(intent).getMarkers()) {
-            titles.add(marker.getTitle());
+            values.add(value.apply(marker));
         }
-        return titles;
+        return values;
     }
 }
